The quiet-hours window that goes with the user's "night" notice setting is fixed at 22:00 to 07:59. Nothing can give it a different window, so shift workers and late sleepers either get woken up or lose notices they wanted. The window should be adjustable on the notification service, both when it is built and afterwards. It should allow windows that cross midnight and windows that don't, and it should be possible to make it empty. Bad hours should be rejected. Anything that builds the service the way it does today must keep exactly the current 22:00–07:59 behaviour.

Today the night check is a private `inNight()` that reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns `(hour >= 0 && hour < 8) || hour >= 22`. Its javadoc spells out the window as 22:00 to 07:59 and gives examples: hour 23 or 3 is night, hour 8 or 21 is not. `needNofity` uses it only when the user has turned on the "night" notice setting. It calls it through `!notNoticeInNight || !inNight()`, so with the setting on, no notice passes inside that window. The numbers 22 and 8 are baked into the expression, and nothing outside the method can influence them.

That is the gap. The night setting is a boolean, so the user can only accept or refuse this one window. Whoever owns the service has no way to pick a different one, for example from a settings screen that stores hours somewhere else. I don't want to read new keys from `UserSettings` here. The file only calls `getUserId` and `getBoolNoticeSetting` on it, and I shouldn't invent a stored hour format that saved data would then depend on. So the option belongs on the service itself. The service is built once by the application's `getNoticeServiceImpl` with the two-argument constructor. Whatever feeds it the hours can call a setter on that instance, or build it with extra arguments.

I'll add two package-visible constants, `DEFAULT_NIGHT_START_HOUR = 22` and `DEFAULT_NIGHT_END_HOUR = 8`. Two fields, `nightStartHour` and `nightEndHour`, start at those values. Since the fields begin at the defaults, the existing constructor needs no change, and the application's call keeps producing a service that behaves exactly as today. The window is half-open: the start hour is in it and the end hour is not. That is what the current expression already does, since 22 is night and 8 is not. Keeping the same convention means the defaults reproduce the old behaviour hour for hour.

The hour test becomes a static helper, `isNightHour(hour, startHour, endHour)`, and `inNight()` passes it the current hour and the two fields. There are three cases. If start equals end, the window is empty and the helper returns false. That gives a clean way to say "the night setting never blocks" without a separate flag. If start is below end, the window lies inside one day and the test is `hour >= startHour && hour < endHour`. If start is above end, the window wraps past midnight and the test is `hour >= startHour || hour < endHour`. I keep the helper static and free of `Calendar` so a test can check it with plain numbers, without faking the clock.

Here are the defaults (22, 8) under the new lines. Hour 23: start is above end, and 23 >= 22, so true. Hour 3: 3 < 8, so true. Hour 8: 8 is neither >= 22 nor < 8, so false. Hour 21: false. Hour 0: true. All five match the old `(hour >= 0 && hour < 8) || hour >= 22`. The `hour >= 0` part was always true for `HOUR_OF_DAY`, so dropping it loses nothing.

With a window of (23, 6), hour 22 used to be night and now is not, so a user who turned on the night setting gets the notice at 22:30. Hour 5 is still night. Hour 6 used to be night and now is not. With (1, 5), a window that does not wrap, hour 0 is not night, hour 1 is, hour 4 is, and hour 5 is not. With (8, 8), no hour is night, and `needNofity` acts as if the night setting were off.

The setter, `setNightHours(startHour, endHour)`, accepts hours from 0 to 23 and throws `IllegalArgumentException` for anything else, naming the offending argument and value. Clamping would hide a caller's mistake, for example passing 24 meaning midnight. The result would be a window different from the one asked for, with nothing to show for it. An exception at the point of configuration is easier to find than wrong notices at night. I also considered treating start equal to end as an error, but an empty window is a legitimate choice and costs nothing to support, so equal hours stay valid.

Threads matter here. `start` parses every push on a fresh thread, and `addNotify` is `synchronized` on the instance. The notify paths that reach `needNofity` go through it: `makeArticleNotify`, `makeQmidNotify`, and the `synchronized` `makeNotify`. The setter, on the other hand, will probably be called from the main thread. If I make the setter and `inNight()` `synchronized` on the same instance, a reader never sees a half-updated pair such as the new start with the old end. That matters because those two together could briefly describe a wrong window. The locks are reentrant, so `inNight()` taking the lock while `addNotify` or `makeNotify` already hold it costs nothing. The two getters, `getNightStartHour` and `getNightEndHour`, are synchronized for the same visibility reason. They exist so a settings screen can show what is configured.

For construction-time setup I'll add a four-argument constructor that delegates to the existing two-argument one and then calls `setNightHours`. Delegating keeps the initialisation in one place: the `ArticleInfoLoader`, the `NotificationManager` lookup, the `NoticeManager`, and the `banHander` field initialiser, which binds to the Looper of the thread that builds the service. The four-argument constructor builds the service on the same thread as the two-argument one, so the handler's binding is the same. If the hours are invalid, the constructor throws, and no half-configured service escapes. The two-argument signature the application uses stays as it is.

There were other options. I could pass the hours straight into `needNofity` as arguments, but it is called from two places, and the window is a property of the service, not of a single push. I could also store minutes instead of hours for finer control. But the existing check works only on `HOUR_OF_DAY`, and the javadoc examples are in whole hours, so hours keep the change small and in line with the code. Minutes can be added later without breaking the hour-based setter.

Three comments need updating to stay true. The `inNight` javadoc currently states the fixed window as a fact. It will now describe the default window and keep the same examples as examples of that default. The comment above the master-switch check in `needNofity` says "nothing passes between 22:00 and 08:00". That becomes "inside the night window", with the default mentioned. The class header ends by saying that display depends on "the night window". I'll extend that sentence to say the window defaults to 22:00–07:59 and can be changed per service. Nothing else in the routing changes. The master switch, the msg/reply/sys settings, and the in-app versus system notification choice in `makeQmidNotify` all stay as they are.

Some things stay unchanged on purpose. When the user's "night" setting is off, `!notNoticeInNight` short-circuits and the window is never consulted, whatever hours are set. The window only matters together with that boolean. The ban path does not go through `needNofity`, so the night window does not suppress the ban dialog or the logout, just as before. Group chat never reaches `needNofity` either, so it keeps refreshing the open chat or waking the checker at any hour.

A test should pin down `isNightHour` for the default pair at hours 0, 3, 7, 8, 21, 22 and 23. The expected answers are true, true, true, false, false, true, true, which is exactly the old expression. It should also cover a non-wrapping window such as (1, 5) at both edges and just outside them, and a wrapping one such as (23, 6) at 22, 23, 5 and 6. It should check that equal hours give false for every hour from 0 to 23.

For the setter, the test should expect an exception for -1 and for 24 in each position. It should check that a rejected call leaves the previous hours in place: the range checks run before either field is assigned, so a failure changes nothing. It should also check that the getters report the new values after a valid call. Finally, a service built with the two-argument constructor should report 22 and 8.

@@ -4,7 +4,8 @@
  * application handles. addNotify then bumps the shared noticeId and routes by type: articles load
  * their content first, chat and system types go through NoticeManager so pushes of one show type
  * collapse into one notification, and a ban posts a dialog to the handler and logs the VIP user
- * out. Whether anything is shown depends on the user's notice settings and the night window.
+ * out. Whether anything is shown depends on the user's notice settings and the night window,
+ * which defaults to 22:00 to 07:59 local time and can be changed per service.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -48,6 +49,20 @@
 	ArticleInfoLoader articleInfoLoader;
 	NoticeManager noticeManager;
 
+	/** Default first hour of the night window, inside the window. */
+	static final int DEFAULT_NIGHT_START_HOUR = 22;
+	/** Default hour at which the night window ends, outside the window. */
+	static final int DEFAULT_NIGHT_END_HOUR = 8;
+
+	/**
+	 * Hours of day (0 to 23) bounding the window in which the user's night setting holds notices
+	 * back. The start hour is inside the window and the end hour is not; a start after the end
+	 * wraps past midnight, and equal hours make the window empty. Read and written under the
+	 * instance lock.
+	 */
+	int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+	int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
 	public MessageNotifyServiceImpl(ZhiyueApplication application,
 			UserSettings userSettings) {
 		this.application = application;
@@ -59,17 +74,69 @@
 		this.userSettings = userSettings;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the night window set to the given hours as
+	 * setNightHours would set it.
+	 */
+	public MessageNotifyServiceImpl(ZhiyueApplication application,
+			UserSettings userSettings, int nightStartHour, int nightEndHour) {
+		this(application, userSettings);
+		setNightHours(nightStartHour, nightEndHour);
+	}
+
 	public void clearHistory() {
 		noticeManager.clear();
 	}
 
 	/**
-	 * Night runs from 22:00 to 07:59 local time; for example, hour 23 or 3 gives true, and hour 8
-	 * or 21 gives false.
-	 */
-	private boolean inNight() {
+	 * Sets the night window used together with the user's night setting. Both hours are local
+	 * hours of day from 0 to 23. The start hour is inside the window and the end hour is not; a
+	 * start after the end wraps past midnight, and equal hours leave no night at all. For example,
+	 * (23, 6) covers 23:00 to 05:59.
+	 *
+	 * @throws IllegalArgumentException if either hour is outside 0 to 23; the window is then
+	 *             left as it was
+	 */
+	public synchronized void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour out of range: " + startHour);
+		}
+		if (endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("endHour out of range: " + endHour);
+		}
+		nightStartHour = startHour;
+		nightEndHour = endHour;
+	}
+
+	public synchronized int getNightStartHour() {
+		return nightStartHour;
+	}
+
+	public synchronized int getNightEndHour() {
+		return nightEndHour;
+	}
+
+	/**
+	 * Whether the current local hour lies in the night window. With the default window, 22:00 to
+	 * 07:59, hour 23 or 3 gives true, and hour 8 or 21 gives false.
+	 */
+	private synchronized boolean inNight() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return (hour >= 0 && hour < 8) || hour >= 22;
+		return isNightHour(hour, nightStartHour, nightEndHour);
+	}
+
+	/**
+	 * Whether hour falls in the window from startHour (inside) to endHour (outside), wrapping past
+	 * midnight when startHour is greater than endHour; equal hours give an empty window.
+	 */
+	static boolean isNightHour(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
 	}
 
 	public void start(final String message) {
@@ -299,8 +366,8 @@
 
 	private boolean needNofity(String userId, NoticeType noticeType,
 			boolean inuse) {
-		// The master switch must be on; when the night setting is also on, nothing passes between
-		// 22:00 and 08:00.
+		// The master switch must be on; when the night setting is also on, nothing passes inside
+		// the night window (22:00 to 08:00 unless setNightHours changed it).
 		if (userSettings.getBoolNoticeSetting(userId, "switch")) {
 			boolean notNoticeInNight = userSettings.getBoolNoticeSetting(
 					userId, "night");
